Calls on JSClient must not come from QuickJS-Thread today. If code running there, for example Kotlin code that a script calls back into, uses evaluate, getVariant, close or refresh, the single thread waits on itself and the client hangs for good. Make all four usable from that thread. A nested evaluate or getVariant should simply return its result. A nested close or refresh must not destroy the context under a running script: it should take effect when the outermost operation ends, and close should win if both were requested. Calls from other threads must behave as before.

The class comment already admits the limitation: calls that go through runBlocking(jsDispatcher) must not come from QuickJS-Thread, because the single thread would wait on itself. The dispatcher wraps jsExecutor, which is a newSingleThreadExecutor. A block dispatched from its only worker therefore sits in the queue behind the very operation that is blocked waiting for it. Neither side can proceed, and nothing times out.

getVariant has the same problem by a different route. It goes through executeJS, which hands the work to jsExecutor.execute and returns a CompletableFuture that getVariant then waits on. On QuickJS-Thread the task is queued, the worker parks in get(), and the future is never completed. So the class comment even understates the restriction, since it speaks only of runBlocking.

Code ends up on that thread whenever a script calls back into Kotlin. The client comes from provider, so a caller can probably register such callbacks before handing the client over. A comment is weak protection there, because whoever writes a callback sees an ordinary method call that freezes the client and every later call from other threads.

Detecting the situation needs the identity of the worker. I record the thread in the thread factory and compare it with Thread.currentThread(). The factory is the right place because an executor replaces its worker if a task kills it, and a thread remembered only once at start-up would then be stale. The field is volatile because any thread may read it. Comparing thread names would be shorter, but two JSClient instances both name their thread QuickJS-Thread, and a call from one client's worker into the other must still be dispatched.

When the caller is already on the right thread, evaluate can run its block directly, since the confinement rule is satisfied. For other callers I keep runBlocking(jsDispatcher) rather than moving everything to executor futures. That keeps what those callers get today, including the original exception from evaluate instead of one wrapped in ExecutionException, and the way a rejected dispatch surfaces after shutdown.

executeJS keeps its future for a similar reason. Its comment says that failures reach getVariant wrapped three times, and somebody may look through those causes. So I only choose where the task runs: in place on QuickJS-Thread, or through jsExecutor.execute elsewhere. In both cases the same try and catch complete the same future, and a nested getVariant finds it completed when it calls get().

Running close and refresh in place would be wrong, however. On QuickJS-Thread a script is normally still on the stack, and quickjs?.close() would destroy the context that the script returns into. With a native engine that probably means a crash rather than an exception, which is worse than the hang. These two calls have to wait until no operation is using the context.

I considered queueing the teardown on jsExecutor from inside the callback. It would run after the current operation, but then nobody receives a failure from provider: the exception would escape on the worker thread. Operations already queued by other threads would also still run against the old context. I prefer to finish the teardown at the end of the outermost operation, so that its caller sees any failure and the next queued operation already finds the new state.

That leads to a depth counter and two request flags, all confined to QuickJS-Thread and therefore needing no locks. close and refresh set their flag as an operation of their own, and the flags are applied when the depth returns to 0. For a call from another thread the depth goes from 0 to 1 and back, so the teardown happens before close or refresh returns, exactly as now. For a nested call the depth only falls back to 1, and the request waits. There is one path for both cases instead of two.

If a callback asks for both, close wins regardless of order. Otherwise close followed by refresh would build a new context on an executor that is already shut down, and nothing would ever release it. The flags are cleared before the teardown starts, so a provider that throws is not silently invoked again at the end of the next operation.

Failures need a clear precedence. If the outer operation succeeds but provider throws during a postponed refresh, the outer caller gets that exception, even though its own script has finished. If the outer operation has already failed, its exception stays the one that is thrown, and the teardown failure is attached as suppressed. The nested refresh itself returns normally, because the result is not known yet.

Take evaluate("1 + hook()"), where hook calls evaluate("2") on the same client. Under the present lines the inner runBlocking queues its block on the occupied thread and the outer evaluate never returns. Under the new lines the inner call sees that it is on the worker, raises the depth from 1 to 2, gets 2, and lowers the depth to 1. The script continues with that value, and the outer call returns 3.

Now let hook call refresh() and return 2. Today this hangs as well. With the new behaviour refresh sets its flag at depth 2 and returns, the script finishes on the old context with 3, and at depth 0 the old context is closed and provider builds the next one before evaluate returns. A result object that belongs to the old context is unusable by then, but getVariant is safe because it only hands back a String. With close() in place of refresh(), shutdown is called while the worker is still busy. It lets running work finish, so the outer call still returns 3, and quickjs is null afterwards.

Tests should pin down a nested evaluate, a nested getVariant that succeeds and one that fails with the usual wrapping, and both teardown calls from a callback. With a fake client, the important check is that its close is not invoked until the outer script has returned. Requesting close and refresh in either order should leave provider at a single call, and a throwing provider should surface from the outer evaluate. Each test needs a timeout, since the failure to guard against is a hang. I leave the catch of Exception in executeJS alone: an Error thrown there still leaves the future incomplete, but that is a separate matter from re-entrancy.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Builds the QuickJS client through provider. Calls that go through runBlocking(jsDispatcher) must
- * not come from QuickJS-Thread, or the single thread would wait on itself.
+ * Builds the QuickJS client through provider. Calls may come from any thread. A call made on
+ * QuickJS-Thread, such as one from Kotlin code that a script calls back into, runs in place. A close
+ * or refresh made there takes effect when the outermost running operation ends.
  */
 internal class JSClient(
     private val provider: () -> QuickJSClient = { QuickJSClient.create() }
@@ -16,6 +17,15 @@
 
     // Only written on QuickJS-Thread: set in init, replaced by refresh, and set to null by close.
     private var quickjs: QuickJSClient? = null
+    // Current worker of jsExecutor. Written by the thread factory, read from any thread.
+    @Volatile
+    private var jsThread: Thread? = null
+    // Operations on the stack of QuickJS-Thread, more than 1 when a script calls back into this
+    // class. Like the two flags below, only touched on QuickJS-Thread.
+    private var operationDepth = 0
+    // Set by close and refresh, applied when operationDepth is back to 0.
+    private var closeRequested = false
+    private var refreshRequested = false
     // QuickJS requires single-threaded access
     // Use dedicated single-thread executor for all JavaScript operations
     private val jsExecutor = Executors.newSingleThreadExecutor { r ->
@@ -23,7 +33,7 @@
             // Daemon, so an idle QuickJS-Thread does not keep the JVM from exiting.
             isDaemon = true
             priority = 6
-        }
+        }.also { jsThread = it }
     }
     private val jsDispatcher = jsExecutor.asCoroutineDispatcher()
 
@@ -37,9 +47,58 @@
         }
     }
 
+    private fun isOnJsThread(): Boolean = Thread.currentThread() === jsThread
+
+    /**
+     * Runs an operation on QuickJS-Thread and waits for its result.
+     * Exceptions of the operation reach the caller unwrapped.
+     */
+    private fun <T> onJsThread(operation: () -> T): T {
+        return if (isOnJsThread()) {
+            // Dispatching would queue the operation behind the one that waits for it.
+            runOperation(operation)
+        } else {
+            runBlocking(jsDispatcher) { runOperation(operation) }
+        }
+    }
+
+    /**
+     * Runs an operation in place and, if it is the outermost one, applies a close or refresh that
+     * was requested meanwhile. Must be called on QuickJS-Thread.
+     */
+    private fun <T> runOperation(operation: () -> T): T {
+        operationDepth++
+        val outcome = runCatching { operation() }
+        operationDepth--
+        if (operationDepth == 0) {
+            try {
+                applyContextRequests()
+            } catch (e: Throwable) {
+                // A failure of the operation itself takes precedence.
+                val failure = outcome.exceptionOrNull() ?: throw e
+                failure.addSuppressed(e)
+            }
+        }
+        return outcome.getOrThrow()
+    }
+
+    private fun applyContextRequests() {
+        val closing = closeRequested
+        // close wins, otherwise a new context would outlive the executor.
+        val refreshing = refreshRequested && !closing
+        closeRequested = false
+        refreshRequested = false
+        if (closing || refreshing) {
+            // The old context is destroyed before provider builds the new one, and both steps run
+            // on QuickJS-Thread.
+            quickjs?.close()
+            quickjs = if (refreshing) provider() else null
+        }
+    }
+
     /**
      * Executes a JavaScript operation on the dedicated QuickJS thread.
-     * All QuickJS API calls must go through this method to ensure thread safety.
+     * All QuickJS API calls must go through this method or onJsThread to ensure thread safety.
      *
      * @param operation The JavaScript operation to execute
      * @return A CompletableFuture that will complete with the result
@@ -48,9 +107,9 @@
         val future = CompletableFuture<String?>()
         // Failures reach getVariant wrapped three times: this RuntimeException, then
         // ExecutionException from get(), then the getVariant RuntimeException.
-        jsExecutor.execute {
+        val task = Runnable {
             try {
-                val result = operation()
+                val result = runOperation(operation)
                 future.complete(result)
             } catch (e: Exception) {
                 future.completeExceptionally(
@@ -58,22 +117,26 @@
                 )
             }
         }
+        if (isOnJsThread()) {
+            // The caller blocks this thread until the future completes, so run the task right away.
+            task.run()
+        } else {
+            jsExecutor.execute(task)
+        }
         return future
     }
 
     fun close() {
         interfaceCache.clear()
-        // Close QuickJS on its dedicated thread
-        runBlocking(jsDispatcher) {
-            quickjs?.close()
-            quickjs = null
-        }
-        // Shutdown the executor after closing QuickJS
+        // Close QuickJS on its dedicated thread, once no operation uses the context
+        onJsThread { closeRequested = true }
+        // Shutdown lets a running operation finish, so a close requested from inside one still
+        // gets applied.
         jsExecutor.shutdown()
     }
 
     fun evaluate(script: String): Any? {
-        return runBlocking(jsDispatcher) {
+        return onJsThread {
             quickjs?.evaluate(script)
         }
     }
@@ -103,6 +166,7 @@
                         // 2. Result return waits for complete JavaScript execution
                         // 3. Exceptions are captured and thrown safely
                         // 4. No direct QuickJS access from other threads
+                        // 5. A call made on the jsExecutor thread itself runs in place
                         return try {
                             executeJS {
                                 // The proxy reads quickjs on every call, so interfaces returned
@@ -137,12 +201,7 @@
 
     fun refresh() {
         interfaceCache.clear()
-        // Reinitialize QuickJS on its dedicated thread
-        runBlocking(jsDispatcher) {
-            // The old context is destroyed before provider builds the new one, and both steps run
-            // on QuickJS-Thread.
-            quickjs?.close()
-            quickjs = provider()
-        }
+        // Reinitialize QuickJS on its dedicated thread, once no operation uses the context
+        onJsThread { refreshRequested = true }
     }
 }
